The order-detail bean carries the status as a bare int, and the meaning of 1 to 6 lives only in a comment. So every screen repeats magic numbers such as status >= 4 to tell whether an order has ended. The status history is just a raw list, so anyone who wants to know when an order was paid or shipped has to walk it by hand and cope with a missing list. The bean should name the status codes and answer simple status questions. From the history, it should tell when a given status was reached.

Today DataEntity stores the order state in a plain int field named status. The only explanation of the codes is the one-line comment above it: 1 wait pay, 2 wait delivery, 3 wait receipt, 4 finished, 5 cancelled, 6 closed. OrderTransactionLogEntity holds another int status together with a createDT string, and DataEntity exposes a list of those through getOrderTransactionLogs. Nothing in the bean interprets either value. Callers compare raw numbers. The order screen, for example, puts getStatus() >= 4 into an "is_finish" extra. Anyone reading that has to find the comment here to know that 4, 5 and 6 all count.

The gap has two halves, and both concern the order's lifecycle. First, the codes have no names, so intent is lost at every comparison site. Second, the bean receives the status history but offers no way to ask it anything. Any question of the form "when did this order move to waiting for receipt" means a loop over the list, plus a null check because Gson leaves the list null when the key is missing, plus a null check per element. I want the bean itself, whose job is to describe the order, to answer those questions.

For the names I add public static final int constants on DataEntity, STATUS_WAIT_PAY through STATUS_CLOSED, with the values 1 to 6 taken directly from the existing comment. Gson skips static fields by default, so the constants cannot clash with JSON keys or be overwritten by a response. The status field's comment then points to the constants instead of listing the numbers a second time. The log entry's status gets the same pointer, because the history uses the same codes.

On top of the constants I add boolean queries on DataEntity: isWaitingForPayment, isWaitingForDelivery, isWaitingForReceipt, isFinished, isCancelled and isClosed, each an equality test against one constant. I also add isEnded, which returns status >= STATUS_FINISHED. I deliberately write it as the same comparison the order screen already uses, rather than as "finished or cancelled or closed". That way a caller that switches to it gets exactly the value it gets today, including for any code above 6 the server might add later. The javadoc says so plainly, so nobody "fixes" it into an equality chain later.

The file's own guidance is worth respecting here. The comment on the flag fields says flags stay ints so callers compare them with the server's values rather than test a boolean. I am not converting any field. status remains an int with its getter unchanged, and the new methods are derived views that sit beside it. The flags are untouched, and their comment stays true. The header, however, says every class exposes its fields only through getters, and public constants would make that false. I reword it to say the parsed fields are exposed only through getters, and mention the status names and history lookups.

For the history I add findTransactionLog(int wantedStatus) on DataEntity. It returns the matching OrderTransactionLogEntity or null. If orderTransactionLogs is null it returns null at once. Otherwise it walks the list, skips null entries, and keeps the last entry whose status matches. I choose "last in list order" rather than "first" because a status can in principle be reached twice, and the most recent arrival is what a detail screen would show. The bean does not parse createDT, in line with the existing comment that no date parsing happens here, so I cannot sort by time. The rule is therefore stated in terms of list order, which is all the code can honestly promise.

Two thin wrappers sit on top of the lookup. getStatusReachedDT returns the matching entry's createDT string unchanged, or null. hasReachedStatus returns whether any entry matches. On OrderTransactionLogEntity I add hasStatus(int), a simple equality test, and the lookup uses it, so the comparison lives in one place. None of these touch createDT beyond passing it through.

Another option would be a separate helper class or static utility that takes a DataEntity. But the order screen already holds the entity and calls getters on it directly, and these answers depend on nothing but the entity's own fields. Methods on the bean keep the call sites short, for example orderDetail.getData().isEnded(). I also considered converting status to a Java enum. That would change what getStatus returns, break every existing comparison against ints, and need a custom Gson adapter. That is far more than the need calls for.

Here is a worked example. Suppose the response holds status 5 and orderTransactionLogs with three entries: status 1 at "2019-03-01 10:00", status 2 at "2019-03-01 10:05", and status 5 at "2019-03-02 09:00". Today getStatus() returns 5 and the history is just a three-element list. After the change, getStatus() still returns 5. isEnded() is true, because 5 >= 4, matching the existing >= 4 test. isCancelled() is true and isFinished() is false. getStatusReachedDT(STATUS_WAIT_DELIVERY) returns "2019-03-01 10:05". getStatusReachedDT(STATUS_WAIT_RECEIPT) returns null because no entry has status 3, and hasReachedStatus(STATUS_WAIT_RECEIPT) is false.

Here is a second example. The response carries data but no orderTransactionLogs key, and status 2. The list is null, as the nested-object comment already warns. findTransactionLog of any status returns null without throwing. getStatusReachedDT returns null and hasReachedStatus returns false. isWaitingForDelivery() is true and isEnded() is false. I extend that nested-object comment to say the lookups treat a missing history as empty, so the behaviour is recorded where the null is explained.

There are a few edge cases. If the status key is missing, status is 0. Then every named query is false and isEnded is false, which matches what status >= 4 gives today. A history list that contains a JSON null element yields a null entry from Gson. The loop skips it instead of failing. If the same status appears twice, the later entry wins. Codes outside 1 to 6 match no named query, but codes 7 and above still count as ended, by design.

Nothing existing changes. The fields, their names, the getters and what Gson fills in stay exactly as they are, so every current caller compiles and receives the same values. The order screen's loops and raw comparisons keep working. Moving them onto the new methods is a separate, optional clean-up that I leave out of this change.

A test should parse a small JSON string with Gson into OrderDetailEntity and check several things. The constants must keep the values 1 to 6. Each is-query must be true for exactly its own code. isEnded must be true for 4, 5, 6 and 7 and false for 0 to 3. getStatusReachedDT must return the createDT of the last matching entry when a status repeats. It must return null when the history key is missing, when it is an empty array, and when no entry matches. An array with a null element must not throw. One more case should confirm that a JSON key named like a constant, such as "STATUS_FINISHED", does not alter the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-detail response as Gson fills it: the outer object keeps only data. Its fields
  * carry the order's numbers, status codes, amounts and flags, plus nested objects for delivery,
- * products, recipient and status history. Every class here exposes its fields only through
- * getters. A field absent from the JSON keeps its Java default, so numbers read 0 and objects and
- * lists read null.
+ * products, recipient and status history. Every class here exposes its parsed fields only through
+ * getters; the order also names its status codes and can answer, from its status history, when a
+ * given status was reached. A field absent from the JSON keeps its Java default, so numbers read 0
+ * and objects and lists read null.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
@@ -25,12 +26,21 @@
     }
 
     /**
-     * The order itself; field names have to match the JSON keys, since Gson maps by name.
+     * The order itself; field names have to match the JSON keys, since Gson maps by name. The
+     * static constants below are skipped by Gson and never read from the response.
      */
     public static class DataEntity {
+        /** Status codes as the server sends them, in status and in the status history. */
+        public static final int STATUS_WAIT_PAY = 1;
+        public static final int STATUS_WAIT_DELIVERY = 2;
+        public static final int STATUS_WAIT_RECEIPT = 3;
+        public static final int STATUS_FINISHED = 4;
+        public static final int STATUS_CANCELLED = 5;
+        public static final int STATUS_CLOSED = 6;
+
         private long orderID;
         private String orderCode;
-        /** 1 wait pay, 2 wait delivery, 3 wait receipt, 4 finished, 5 cancelled, 6 closed. */
+        /** One of the STATUS_ codes above; 0 when the key is missing. */
         private int status;
         /**
          * Codes are kept as sent; this class attaches no meaning to them.
@@ -59,7 +69,8 @@
         private int isShowApplyRefundTag;
         private int changeDefaultReceivementDTFlag;
         /**
-         * Nested objects and lists become null, not empty, when their key is missing.
+         * Nested objects and lists become null, not empty, when their key is missing. The status
+         * history lookups below treat a missing history as an empty one.
          */
         private OrderDetailLogisticsEntity newOrderDeliverInfo;
         private List<OrderDetailListEntity> orderDetailList;
@@ -78,6 +89,38 @@
             return status;
         }
 
+        public boolean isWaitingForPayment() {
+            return status == STATUS_WAIT_PAY;
+        }
+
+        public boolean isWaitingForDelivery() {
+            return status == STATUS_WAIT_DELIVERY;
+        }
+
+        public boolean isWaitingForReceipt() {
+            return status == STATUS_WAIT_RECEIPT;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
+
+        /**
+         * True once the order can no longer move on. This is the plain status >= STATUS_FINISHED
+         * test, so finished, cancelled, closed and any higher code all count as ended.
+         */
+        public boolean isEnded() {
+            return status >= STATUS_FINISHED;
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -152,6 +195,38 @@
 
         public List<OrderTransactionLogEntity> getOrderTransactionLogs() {
             return orderTransactionLogs;
+        }
+
+        /**
+         * Returns the status history entry for the given status code, or null when the history
+         * is missing or never shows that status. Null entries are skipped. When the status
+         * appears more than once, the last matching entry in list order wins.
+         */
+        public OrderTransactionLogEntity findTransactionLog(int wantedStatus) {
+            if (orderTransactionLogs == null) {
+                return null;
+            }
+            OrderTransactionLogEntity found = null;
+            for (OrderTransactionLogEntity log : orderTransactionLogs) {
+                if (log != null && log.hasStatus(wantedStatus)) {
+                    found = log;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The createDT of findTransactionLog(wantedStatus), as sent and unparsed, or null when
+         * no entry matches.
+         */
+        public String getStatusReachedDT(int wantedStatus) {
+            OrderTransactionLogEntity log = findTransactionLog(wantedStatus);
+            return log == null ? null : log.getCreateDT();
+        }
+
+        /** True when the status history shows the given status at least once. */
+        public boolean hasReachedStatus(int wantedStatus) {
+            return findTransactionLog(wantedStatus) != null;
         }
     }
 
@@ -184,6 +259,7 @@
 
     /** A status the order reached, and when. */
     public static class OrderTransactionLogEntity {
+        /** One of DataEntity's STATUS_ codes. */
         private int status;
         /**
          * Kept as the string sent; no date parsing happens here.
@@ -197,5 +273,13 @@
         public String getCreateDT() {
             return createDT;
         }
+
+        /**
+         * True when this entry records the given status code; compare with DataEntity's STATUS_
+         * constants.
+         */
+        public boolean hasStatus(int wantedStatus) {
+            return status == wantedStatus;
+        }
     }
 }
